The header of the Profile tab tests says the app drops taps under 500 ms apart, but no test there checks it. Every click waits the limit out, so if the app lost the rule, a double tap on a Profile button would open its page twice and the tests would still pass. Please cover this: a quick double tap on the tourist header, wallet, top-up, rewards, settings, history and feedback should open one page each, a second tap made after the limit should open the page again, and a single tap on a history row should open the player only once.

The file comment states a rule of the app: taps under 500 ms apart are dropped. The private `tap` helper repeats it, saying that the app ignores taps closer than 500 ms to the last one, and it hands each click to `TestApp.tap`. So the rule is treated here as an obstacle to work around, although it is also behaviour that a user depends on.

The weakness is that waiting out the limit hides whether the limit exists. Suppose the rule disappeared from the app. A click made through `tap` would still open its page, `started()` would still find the right route, and the extras would still match. Only two clicks with no wait between them can tell an app that has the rule from one that has lost it.

The consequence for a user is easy to picture. A double tap on the wallet would put two wallet pages on the back stack, so the first press of Back would seem to do nothing. On the tourist header it would be two login pages, and on feedback it would be two mail choosers. These are the cases worth pinning down.

I need a helper that makes the double tap, and `tap` itself is the wrong base for it. Calling `tap` twice keeps the clicks apart by design. Calling `tap` once and then `performClick()` depends on whether `TestApp.tap` waits before or after its click, and I would rather not tie the tests to that detail. `tapTwice` therefore settles the activity for 1000 ms first and then calls `performClick()` twice in a row.

The settle matters because the first click has to count. At 1000 ms it is twice the 500 ms limit, so whatever tap came before is far enough back. The second click follows with no wait, so it falls inside the limit. If the first click could be dropped too, `started()` would have no intent to check and the failure would point at the wrong cause.

The other half is proving that nothing more was opened. `started()` probably takes one recorded intent from Robolectric's queue and checks its class, so a second intent would simply stay in the queue. `assertNothingElseStarted` runs `idle()`, so that any pending navigation gets its chance, and then requires `nextStartedActivity` to be null. Without that `idle()`, a page whose start is still queued on the main looper could slip past the check.

Take a double tap on `clWallet` as an example. With the rule working, the first click records one intent for `/app/myWallet`, `started()` consumes it, and the next `nextStartedActivity` is null, so the test passes. Without the rule there are two intents for `/app/myWallet`. The second is still queued after `started()`, and `assertNull` fails with the message that a second page was started. The present checks accept both situations, because they never make two clicks that close together.

The five buttons with routes go into one test as pairs of view and path, since each needs the same three steps. The list is typed as `Pair<View, String>` because the views probably have different widget classes. I leave the extras out of that loop, because its subject is how many pages open and the extras belong with the single-tap cases. The tourist header gets a separate test next to the existing login case, with its `page_from` value checked.

Feedback cannot join the list, because the mail chooser is not an ARouter route and `started()` has no path to check it against. Its test drains with a bare `clearStarted()`, as the existing feedback test does, makes the double tap, and reads the intent directly. It requires `Intent.ACTION_CHOOSER` for the first start and then nothing further. The contents of the mail do not matter to this question, so I do not repeat them.

A test of dropped taps alone would be one-sided. An app that accepted the first tap on a button and ignored every later one would pass all the double-tap cases, yet a user who came back from the wallet could not open it again. So one case taps `clWallet` twice through `tap`, which respects the limit, and expects `/app/myWallet` with `page_from` set to `ProfilePage` both times. That is two starts for two slow taps, against one start for two quick ones.

The history row needs more caution. Its test already checks the extras, such as episode 3 and second 42, and I can safely add that the player is opened only once. I do not double tap the row, because its click listener probably sits in the adapter, and whether that listener follows the 500 ms rule still has to be checked. In the same way, I do not assert what happens when two different buttons are tapped in quick succession. The comment on `tap` suggests a limit shared by all views, but that deserves its own decision.

Besides this, `assertNull` has to be imported, and the file comment needs a correction, since it says that clicks go through `TestApp.tap` and the double-tap tests deliberately avoid that. All existing assertions keep their values and their order. The tests rely on `settle` advancing the same clock that the app's limit reads. That is probably so, because `profile()` already settles after its own click, but it is the first thing I would check if a first click were dropped.

@@ -3,7 +3,8 @@
  * numbers, the history row that opens the player where it stopped, and each button's route with
  * the page_from extras it carries. profile() launches Home, clicks the Profile entry and settles
  * before looking up the tab, so every test starts with the balance loaded. Clicks go through
- * TestApp.tap because the app drops taps under 500 ms apart. Before a click, clearStarted drains
+ * TestApp.tap because the app drops taps under 500 ms apart; the double-tap tests check that rule
+ * and use tapTwice, which leaves no wait between its clicks. Before a click, clearStarted drains
  * earlier starts so that started() checks the intent that click produced against the class of its
  * ARouter route.
  */
@@ -20,6 +21,7 @@
 import com.renrivan.tallflix.view.home.view.HomeDrive.idle
 import com.renrivan.tallflix.view.home.view.HomeDrive.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +52,22 @@
 
     /** A tap as a person makes it: the app ignores taps closer than 500 ms to the last one. */
     private fun tap(v: View) = TestApp.tap(v)
+
+    /**
+     * A double tap: two clicks with no wait between them. The settle puts any earlier tap more than
+     * 500 ms back, so the first click counts and only the second one comes too early.
+     */
+    private fun tapTwice(p: HomeProfileFragment, v: View) {
+        TestApp.settle(p.requireActivity(), 1000)
+        v.performClick()
+        v.performClick()
+    }
+
+    /** Checks that no start is left after the ones the test has already taken. */
+    private fun assertNothingElseStarted() {
+        idle()
+        assertNull("a second page was started", shadowOf(TestApp.app).nextStartedActivity)
+    }
 
     @Test
     fun profileShowsTheUserAndTheServersBalance() {
@@ -84,6 +102,8 @@
         assertEquals(42, extras.getIntExtra("current_start_time", 0))
         assertEquals("ProfilePage", extras.getStringExtra("page_from"))
         assertEquals(p.getString(R.string.app_list_and_history), extras.getStringExtra("page_from_second_level"))
+        // One tap on the row opens the player once.
+        assertNothingElseStarted()
     }
 
     @Test
@@ -99,6 +119,15 @@
         val clip = (TestApp.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(UserManager.getUserId(), clip.getItemAt(0).text.toString())
         assertEquals(p.getString(R.string.app_copied), TestApp.lastToast())
+    }
+
+    @Test
+    fun doubleTapOnTheTouristHeaderOpensLoginOnce() {
+        val p = profile()
+        clearStarted("/app/login")
+        tapTwice(p, p.binding.clTop)
+        assertEquals("ProfilePage", started("/app/login").getStringExtra("page_from"))
+        assertNothingElseStarted()
     }
 
     @Test
@@ -125,6 +154,46 @@
     }
 
     @Test
+    fun doubleTapOnAButtonOpensItsPageOnce() {
+        val p = profile()
+        val pages = listOf<Pair<View, String>>(
+            p.binding.clWallet to "/app/myWallet",
+            p.binding.tvTopUp to "/app/topUp",
+            p.binding.tvEarnRewards to "/app/rewards",
+            p.binding.tvSetting to "/app/settings",
+            p.binding.tvHistory to "/app/myList"
+        )
+        clearStarted("/app/myWallet", "/app/topUp", "/app/rewards", "/app/settings", "/app/myList")
+        for ((button, path) in pages) {
+            tapTwice(p, button)
+            started(path)
+            assertNothingElseStarted()
+        }
+    }
+
+    @Test
+    fun secondTapAfterTheLimitOpensThePageAgain() {
+        val p = profile()
+        clearStarted("/app/myWallet")
+        // tap respects the 500 ms, so neither of these two may be dropped.
+        repeat(2) {
+            tap(p.binding.clWallet)
+            assertEquals("ProfilePage", started("/app/myWallet").getStringExtra("page_from"))
+        }
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun doubleTapOnFeedbackOpensOneMailChooser() {
+        val p = profile()
+        clearStarted()
+        tapTwice(p, p.binding.tvFeedback)
+        idle()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(TestApp.app).nextStartedActivity.action)
+        assertNothingElseStarted()
+    }
+
+    @Test
     fun feedbackWritesAMailWithTheUserAndVersion() {
         val p = profile()
         // With no paths, clearStarted only drains, since the mail chooser is not an ARouter route.
